A stored error in the reporter can be sent more than once. After case 3 hands pendingError to the Dispatchable212 reporter, the next case 3 call sends the same Throwable again, so one problem looks like several. Sending can also race with case 1: if the error is dropped at the wrong moment, the reporter receives null.

Each stored error should reach the reporter at most once, and never as null. If the reporter throws, the error should stay available for a later attempt, unless it has been dropped or replaced by then. pendingError must stay readable after sending, as it is today.

Case 3 tests pendingError against null, checks enabled, reads the reporter into a local, reads pendingError a second time into another local, and dispatches it under op 989132. Nothing afterwards records that the send took place. The comment there even admits it: the same error goes out again unless case 1 runs first. That puts the duty of avoiding duplicates on every caller, although the object holding the error is the only one that knows whether it has been sent.

The second fault is in the two reads. The null test looks at one read of the field and the dispatch uses another. The field is a plain public one, while the neighbouring reporter static is deliberately volatile and copied into a local once. So the code already expects use from several threads, but the error itself does not get the same care.

Take a single-threaded sequence first. A caller stores "cursor" through case 2, which creates one Throwable, call it T1, and then reaches case 3 twice. Under the present lines the reporter gets 989132 with T1 both times. Under the new lines the first call claims T1 and sends it, and the second finds that T1 is already marked as sent and returns null without dispatching. If the caller then stores "cursor" again, that is a new Throwable T2, so it is sent once as well. Identity is the right test here, because two stores with equal text are still two separate problems.

Now the race. Thread A finds pendingError equal to T1 and passes the null test. Thread B reaches case 1 and sets the field to null. Thread A then reads null into its local and dispatches 989132 with a null error. With the new lines there is one read, taken under the instance lock, and both the null test and the dispatch use that value. Either A claims T1 before B drops it and the reporter gets T1, or B comes first and nothing is sent.

The obvious cure is to set pendingError to null when sending. I decide against it for two reasons. The field is public, so other code may look at it after a send, and today it still finds the Throwable there. Clearing would also complicate failure: if the reporter throws, I would have to put the error back, and a drop that happened during the send would then be undone. A separate private field, sentError, that remembers which Throwable has been claimed avoids both problems and leaves pendingError to mean what it means now.

The claim has to happen before the dispatch, since marking afterwards would let two threads both send T1. That raises the question of a failing reporter. Today an exception from dispatch reaches the caller and the error can be sent again, and I want to keep that. So the dispatch sits in a try block with a delivered flag, and the finally branch gives the claim back when the flag is still false. I prefer this to a catch clause because it covers every Throwable and lets the exception travel on untouched. Building the label sits inside the same block, so a failure there does not use up the error either.

Giving the claim back must not disturb newer state. releaseClaim therefore resets sentError only if it still holds the same Throwable. If T1 is being sent and another thread stores T2 and sends that, sentError is T2, and a late failure of T1 leaves it alone. If case 1 runs while T1 is in flight, pendingError is already null, so a failure does not bring T1 back. What a drop cannot do is recall an error that has already been claimed; that delivery goes ahead, which I think is acceptable.

The three small state changes share the instance monitor, but the dispatch itself stays outside it. I do not know how slow a given reporter is, and holding the lock across the call would make storing and dropping wait for it. It also matters for a reporter that calls back into the same object: such a call now finds the error already claimed and returns, where the present lines would dispatch it again from inside the first send.

Cases 1 and 2 both go through setPending, which replaces the pending error and clears sentError. Clearing is not needed to recognise a new error, but without it a dropped Throwable would stay reachable through the private field. The Throwable is still constructed in case 2 itself, so its stack trace starts where it does now. I also make pendingError volatile, because outside code can touch it without taking the lock and should see current values. A direct assignment from outside still works, since a different Throwable never equals the claimed one.

The enabled check in case 3 comes before the claim. If it came after, a call made while reporting is off would mark the error as sent without sending it, and switching reporting back on would find nothing to send. The class comment and the one above the dispatch both need to describe the new behaviour, as the latter would otherwise be false.

Tests should use a recording Dispatchable212 and check the sequences above: store and send twice gives one dispatch, and pendingError is still set afterwards; two stores, each followed by a send, give two dispatches. A reporter that throws once should let the exception through and receive the same Throwable on the next call, but not if case 1 ran in between. A send while enabled is false, followed by one while it is true, should give one dispatch. Since the case reached depends on the KeyMixer key, the tests probably have to choose their op values with that in mind.

@@ -2,8 +2,9 @@
  * Holds a shared reporter instance and a pending Throwable that can be stored, cleared and handed
  * to a Dispatchable212 reporter. Every entry point sends an int op through one switch, whose
  * branch is the remainder of op divided by a key from KeyMixer, so the case reached depends on
- * that key. Case 2 stores a message as pendingError, case 3 passes it on, and case 1 drops it. The
- * static enabled flag gates both storing and sending.
+ * that key. Case 2 stores a message as pendingError, case 3 passes it on at most once, and case 1
+ * drops it. An error whose delivery fails can be sent again. The static enabled flag gates both
+ * storing and sending.
  */
 package app.ui;
 
@@ -22,7 +23,11 @@
      * cannot change the target partway through the call.
      */
     public static volatile Dispatchable212 reporter = new ErrorLogger7(null);
-    public Throwable pendingError;
+    public volatile Throwable pendingError;
+    /**
+     * The pending error that case 3 has already claimed for sending, or null. Guarded by this.
+     */
+    private Throwable sentError;
 
     public static Object getInstance(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -38,7 +43,7 @@
     private Object reportError(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                pendingError = null;
+                setPending(null);
                 return null;
             }
             case 2: {
@@ -65,7 +70,7 @@
                     // caller's message, then a suffix from ActionClickListener162.decryptString.
                     String message2 = builder.append(new String(chars, 0, n)).append(message).append(ActionClickListener162.decryptString("",
                             (short) (RandomSource4.nextInt() ^ 0xffffe6ef))).toString();
-                    pendingError = new Throwable(message2);
+                    setPending(new Throwable(message2));
                     return null;
                 }
                 // A null message is refused: a NullPointerException is thrown with text built from
@@ -87,17 +92,25 @@
                 throw new NullPointerException(text);
             }
             case 3: {
-                if (pendingError == null || !enabled) {
+                // Checked before claiming, so a disabled call does not use up the error.
+                Throwable error = enabled ? claimPending() : null;
+                if (error == null) {
                     return null;
                 }
                 Dispatchable212 reporter = ErrorReporter48.reporter;
-                Throwable error = pendingError;
-                // Passes a label and the stored Throwable to the reporter under op 989132;
-                // pendingError is not cleared here, so a later call sends the same error again
-                // unless case 1 runs first.
-                reporter.dispatch(989132,
-                        StringCodec.decode("",
-                        (short) (RuntimeKeys.getCachedHash() ^ 0x1d99), (short) (RuntimeKeys.getCachedHash() ^ 0x4347)), error);
+                boolean delivered = false;
+                try {
+                    // Passes a label and the claimed Throwable to the reporter under op 989132,
+                    // outside the lock. pendingError stays set, but is not sent a second time.
+                    reporter.dispatch(989132,
+                            StringCodec.decode("",
+                            (short) (RuntimeKeys.getCachedHash() ^ 0x1d99), (short) (RuntimeKeys.getCachedHash() ^ 0x4347)), error);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        releaseClaim(error);
+                    }
+                }
                 return null;
             }
             default:
@@ -105,6 +118,35 @@
         }
     }
 
+    /**
+     * Replaces the pending error, or drops it when error is null.
+     */
+    private synchronized void setPending(Throwable error) {
+        pendingError = error;
+        sentError = null;
+    }
+
+    /**
+     * Returns the pending error and marks it as sent, or returns null if nothing is left to send.
+     */
+    private synchronized Throwable claimPending() {
+        Throwable error = pendingError;
+        if (error == null || error == sentError) {
+            return null;
+        }
+        sentError = error;
+        return error;
+    }
+
+    /**
+     * Lets an error be sent again after a failed delivery, unless a newer claim has taken over.
+     */
+    private synchronized void releaseClaim(Throwable error) {
+        if (sentError == error) {
+            sentError = null;
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return reportError(op, args);
     }
